When a backup or restore fails, the progress notification is just removed, exactly as on success, and the only sign of failure is a short toast. Users who left the app never learn it failed. Failures should leave a dismissible notification that says so.

Today `onPostExecute` cancels `NOTIFICATION_ID` on every outcome before showing a toast. The ongoing notification posted by `showBackupNotification` is the only thing that lasts while the task runs. A toast with `Toast.LENGTH_SHORT` is gone within seconds. If the user switched away during a long export, "Error backing up database" can flash by unseen, and the notification shade looks the same as after a success. Callers start the task with `new BackupRestorer(this).execute(false)` or `execute(true)` and move on, so nothing else reports the result.

I want the failure case to replace the ongoing notification with a dismissible one carrying the same error text as the toast. The notification code inside `showBackupNotification` already handles the missing `NotificationManager`, the `notifications_backup` preference and the cancel-when-off behaviour. So I will move that body into a private method that takes the text and whether the notification is ongoing. `showBackupNotification` keeps its public signature and becomes a one-line call with `ongoing` set to true, so its behaviour does not change. A second copy of the builder in `onPostExecute` would duplicate the preference check and drift over time. Success keeps the plain cancel, and a successful restore still relaunches and exits as before.

The failure notification uses `setOngoing(false)` and `setAutoCancel(true)`, so it can be swiped away and goes away when tapped, which opens `WordListActivity` through the existing `PendingIntent`. It reuses `NOTIFICATION_ID`, so the next backup's progress notification simply replaces it. When the preference is off, the shared method cancels instead of posting, so failures then behave exactly as they do today. The comment in `onPostExecute` says the cancel happens on every outcome, and that stops being true, so it must be rewritten.

Two examples. With the preference on (default true), a backup where `DBHelper.exportDatabase` returns false currently ends with no notification and a toast. Afterwards it ends with the same toast plus a dismissible "Error backing up database" notification. A backup that returns true ends with no notification both before and after. A test should check that a failure with the preference on posts a non-ongoing notification under `NOTIFICATION_ID`, and that a failure with the preference off leaves nothing posted.

@@ -55,11 +55,16 @@
 
 	protected void onPostExecute(Boolean result) {
 		Context context = mContext.get();
-		// The cancel happens on every outcome, including when the preference meant no notification
-		// was posted.
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (manager != null) {
-			manager.cancel(NOTIFICATION_ID);
+		// A failure replaces the ongoing notification with a dismissible one, so it is still seen
+		// after the toast is gone; with the preference off it is cancelled instead. Success only
+		// cancels, including when the preference meant no notification was posted.
+		if (!result) {
+			postNotification(restore ? "Error restoring database" : "Error backing up database", false);
+		} else {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(NOTIFICATION_ID);
+			}
 		}
 
 		if (restore) {
@@ -93,6 +98,10 @@
 	}
 
 	public void showBackupNotification(boolean restore) {
+		postNotification(restore ? "Restoring Database" : "Backing up Database", true);
+	}
+
+	private void postNotification(String text, boolean ongoing) {
 		final Context context = mContext.get();
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null) {
@@ -109,9 +118,10 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("Cantoneasy Backup")
-					.setContentText(restore ? "Restoring Database" : "Backing up Database")
+					.setContentText(text)
 					.setPriority(Notification.PRIORITY_DEFAULT)
-					.setOngoing(true)
+					.setOngoing(ongoing)
+					.setAutoCancel(!ongoing)
 					.setContentIntent(pIntent);
 			manager.notify(NOTIFICATION_ID, builder.build());
 		} else {
